The customer picker spells out its default-states filter twice, at start-up and when the filter is cleared, and it updates the filter and its active flag separately in each handler. Give each of these one definition so they cannot drift apart. Users should notice no difference.

The default filter, a new CustomerFilter with states set to CustomerFilter.DEFAULT_STATES, is built by hand in onCreate and again in removeFilteringFromList. If someone changes what an unfiltered list means and touches only one of them, a freshly opened picker and a picker whose filter has just been cleared start to disagree. The second awkwardness is that _filterData and _filter always change together, yet filterList and removeFilteringFromList each assign both and must then remember to call the parameterless setFilter. Nothing in that signature says that the two fields have to be up to date first.

I want a small static factory for the default filter, and I want setFilter to take the filter and the flag as arguments and store both before it looks up the list fragment. I considered having onCreate call removeFilteringFromList, since that already resets the filter, but it would also run the push to the list during start-up and set the flag to false just before the saved value is read. Sharing only the construction avoids that. I also considered deriving the flag by comparing the filter with the default one, but a user may confirm the dialog without changing anything, and today that still counts as filtered, so the flag has to stay explicit.

The factory must return a new object on every call, as both places do now. A shared constant would be risky because _filterData is a mutable field object that probably reaches other code. The states value is still assigned straight from DEFAULT_STATES, so any sharing of that value is the same as before. filterList and removeFilteringFromList keep their signatures, and the existing comment about the flag being set before the push remains true. The business case section fragment opens this screen through a plain Intent, which this does not touch.

Take filterList(f): now _filterData becomes f, _filter becomes true and setFilter() runs; afterwards setFilter(f, true) leaves the same two values before the fragment receives f. Clearing gives a new filter with DEFAULT_STATES and false both ways. A test should pin down those two outcomes, and also that clearing twice yields two distinct filter objects with equal states.

@@ -64,8 +64,7 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title != null ? title : getString(R.string.select_customer_activity_title));
 
-        _filterData = new CustomerFilter();
-        _filterData.states = CustomerFilter.DEFAULT_STATES;
+        _filterData = createDefaultFilter();
         // Restores the active-filter flag so the clear item comes back after recreation; the
         // filter data itself starts again from the default states above.
         _filter = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERED);
@@ -145,20 +144,23 @@
     public void filterList(CustomerFilter filter) {
         // Called with the filter dialog's result; the flag is set before the push so the rebuilt
         // menu shows the clear item.
+        setFilter(filter, true);
+    }
+
+    @Override
+    public void removeFilteringFromList() {
+        setFilter(createDefaultFilter(), false);
+    }
+
+    private static CustomerFilter createDefaultFilter() {
+        CustomerFilter filter = new CustomerFilter();
+        filter.states = CustomerFilter.DEFAULT_STATES;
+        return filter;
+    }
+
+    private void setFilter(CustomerFilter filter, boolean filtered) {
         _filterData = filter;
-        _filter = true;
-        setFilter();
-    }
-
-    @Override
-    public void removeFilteringFromList() {
-        _filterData = new CustomerFilter();
-        _filterData.states = CustomerFilter.DEFAULT_STATES;
-        _filter = false;
-        setFilter();
-    }
-
-    private void setFilter() {
+        _filter = filtered;
         SelectCustomerListFragment fragment = getListFragment();
         if (fragment != null) {
             fragment.setFilter(_filterData);
